Clearing the match push view empties the pending events, but cards already on screen stay up and their animations keep running for up to about four seconds. Clearing should also stop those animations and take the cards away at once, so nothing outlives the cleared view.

`clear` empties `eventList` and then deals with the handler, which covers events that have not been shown yet. It does nothing about events that already became cards. Each card has its own `AnimatorSet` that waits 3.5 s, plays for 400 ms and only then removes the card. Those sets do not depend on the queue or the handler, so they carry on after `clear`, holding their cards in the container. If the owner calls `clear` when its screen goes away, which is probably the usual case, the running animations also keep the view and its context reachable for that time.

Take two cards, one built 1 s before `clear` and one built 3 s before. Today the first lingers for roughly 2.9 s more and the second for roughly 0.9 s. With the new lines both sets are cancelled inside the call and `contentLl` has no children when it returns. With no cards on screen the loop does not run and `removeAllViews` has nothing to do, so `clear` acts as it does now.

The set is already kept as the card's tag so that an evicted card can be cancelled, so I reuse that tag and need no separate list of running animations. Calling `removeAllViews` alone would hide the cards but leave the sets ticking. Cancelling a set also ends it, and its end listener removes the card from the same container during the loop. Walking from the last index down keeps the remaining indexes valid; an ascending loop could skip cards or ask for a child that is gone. The final `removeAllViews` covers a child without an `AnimatorSet` tag and does not rely on the listener having run.

`clear` now touches child views, so it has to run on the UI thread; callers probably do that already, but it is worth checking. The class comment describes what `clear` drops, so it should mention the cards too. A test should show two or three cards, call `clear`, and check that the container is empty and that each card's set is no longer started. Calling `clear` a second time should be harmless.

@@ -4,8 +4,8 @@
  * AnimatorSet waits 3.5 s, shrinks the card and slides it up over 400 ms, then removes it. The set
  * is kept as the card's tag so an evicted card's animation can be cancelled. Tapping the container
  * opens the detail screen for the latest event's game type. While the app is in front, sound and
- * vibration follow the notice settings. clear drops the queue, handler and runnable, after which
- * addMatchPush does nothing.
+ * vibration follow the notice settings. clear cancels and removes the cards on screen and drops the
+ * queue, handler and runnable, after which addMatchPush does nothing.
  */
 package com.renralia.ballworld.match.widget;
 
@@ -130,6 +130,18 @@
         if (eventList != null) {
             eventList.clear();
         }
+        if (contentLl != null) {
+            // Cancelling a card's set also ends it, and the end listener removes the card, so the
+            // loop runs from the last card down to keep the remaining indexes valid.
+            for (int i = contentLl.getChildCount() - 1; i >= 0; i--) {
+                Object tag = contentLl.getChildAt(i).getTag();
+                if (tag instanceof AnimatorSet) {
+                    AnimatorSet animatorSet = (AnimatorSet) tag;
+                    animatorSet.cancel();
+                }
+            }
+            contentLl.removeAllViews();
+        }
         if (handler != null) {
             // Removing pending callbacks stops the chain. Nulling the fields makes clear one-way
             // for this view.
